The map tests only ever grant the location permission. Every test goes through a helper that grants it, and the push test grants it too. Nothing checks what a user sees after refusing the permission. Nobody checks that the shops still load, that the my-location layer stays off, that search and cards still work, or that the nearest-shop button reports an unknown location instead of quietly using the last fix. Nobody checks that a grant given later still switches the layer on. These refusal paths need coverage so they cannot regress unnoticed.

Today `map()` opens the map from the drawer and checks that the activity asked for ACCESS_FINE_LOCATION. It then calls `grantPermissions` on the context and passes PERMISSION_GRANTED to `onRequestPermissionsResult` with request code 16. `mapOpenedByAPushAsksForTheLocation` follows the same pattern for the push route, taking the code from the recorded request. Both routes only ever say yes. The refusal branch of the fragment's permission handling is never exercised.

That matters on a map screen because refusing is a normal user choice. A refused permission should not leave the progress panel spinning, drop the markers, or turn on the my-location layer anyway. The nearest-shop button is the part most likely to go wrong. setUp always installs a last known fix at 48.4648, 35.0464 on the shadow LocationManager, and Robolectric does not enforce the permission when that fix is read. If the fragment forgot its permission check, the nearest button would still find shop №12 in a test. Only a test that refuses and then presses the button can tell the difference.

The smallest way in is to give `map()` a boolean overload, `map(boolean granted)`. The old `map()` stays and simply delegates with true, so the four existing tests read exactly as they do now. When `granted` is false, the overload skips the `grantPermissions` call. It passes PERMISSION_DENIED in the results array, still under request code 16. The assertion that the activity asked for ACCESS_FINE_LOCATION stays in both cases, because the request itself is what the refusal answers.

I thought about writing a separate drawer-opening helper for refusals. It would duplicate the drawer click on row 6, the screen wait and the marker wait. Then any later change to how the map is opened would have to be made twice. The overload keeps one path.

The wait at the end of `map()` is the same for both answers: three MapView children and a hidden progress panel. That is deliberate. It means reaching the line after `map(false)` already shows that the shops load without the location. The comment on the helper says so.

The comment in the helper that says "The grant is then passed to the activity with request code 16" becomes false for the refused case. It has to say the answer is passed instead. The header comment of the class lists what the tests cover, so it gains a sentence about a refused permission.

The search test presses the nearest button twice with the same three lines. It calls `TestDevice.moment()`, clicks the search button, then digs `btn_nearest` out of the latest popup window. The new refusal test needs the same sequence again. I pull it into a small `nearest(View search)` helper beside `card()` and have the existing search test call it. Its behaviour does not change: the same calls happen in the same order, and the same assertions follow.

The first new test, `refusedLocationStillShowsTheShops`, opens the map with `map(false)` and asserts that `googleMap(map).isMyLocationEnabled()` is false. It then clicks the `marker_atr_247` marker and expects the same card as the granted test: "Днепр | №15, пр. Яворницкого, 50 | круглосуточно". It also waits for the direction button, because directions need the shop's coordinates, not the user's. Finally it goes through a full pause/stop/restart/resume, as the first test does. It waits for the progress panel and checks that the MapView still has 3 children and the layer is still off. A reload after a refusal must neither duplicate markers nor switch the layer on by itself.

The second test, `mapOpenedByAPushStaysUsableWhenTheLocationIsRefused`, mirrors the push test. It launches with page_id "3", waits for a resumed MapFragment and reads the recorded request. It then answers with PERMISSION_DENIED under that request's code and permissions, without granting anything on the context. The push test never waits for markers, so this one does: three children and a hidden panel. It asserts that the layer is off and the activity is not finishing. Clicking the `marker_atb` marker must then show the bottom sheet. A refusal on this route must not close the screen the push opened.

The third test, `refusedLocationLeavesTheNearestShopUnknown`, covers search. It opens the map refused, filters with "№ ЯВОР", waits for exactly one row and opens it, and checks the №15 card as the search test does. It then presses nearest. Today's search test only produces the toast "Местоположение неизвестно" by nulling the last known location. Here the fix from setUp is still installed, so the toast can only come from the refusal. Under the current lines, a fragment that ignores the permission would open "Днепр | №12, пл. Соборная, 1 | 08:00-22:00". Under the new test that outcome fails. The expected result is the toast with the card still showing №15, matching the existing comment that the toast appears "instead of changing the card".

The fourth test, `aGrantAfterARefusalTurnsOnTheMyLocationLayer`, pins down recovery. After `map(false)` the layer is off. The test then grants the permission on the context and delivers a second result with code 16 and PERMISSION_GRANTED. It waits for `isMyLocationEnabled`, as the push test already does. A user who refuses and then changes their mind through a later request should not have to restart the screen.

Some edge cases are left alone on purpose. The camera position after a refusal is not asserted. The existing camera check rests on the fix being readable, and whether the fragment falls back to a default view is a separate question. The request code for drawer-opened maps is still the literal 16 that the helper already uses. The push tests keep reading it from the recorded request. The results array always has one element, matching the single permission asked for in both existing tests.

No new imports are needed. PackageManager already brings PERMISSION_DENIED, ShadowActivity.PermissionsRequest and ShadowToast are already imported, and assertFalse is already a static import. Nothing outside the test class is called in a new way. Every TestDevice call the new tests make is one the file already makes in the same form. The granted tests keep every check they have: no assertion is removed or loosened, and the two nearest presses keep their expected card and toast.

@@ -4,7 +4,9 @@
  * it asks for, and waits until the markers are drawn. The tests then get the GoogleMap through
  * googleMap(), find markers by the drawable they were created from, and read the open shop card
  * through card(). Together they cover loading shops across restarts, a map opened from a push,
- * showing and hiding the card, directions, and search with its nearest-shop button.
+ * showing and hiding the card, directions, and search with its nearest-shop button. They also
+ * cover a refused location permission, from the drawer and from a push, and a grant that only
+ * arrives after a refusal.
  */
 package ua.midalor.android;
 
@@ -78,6 +80,15 @@
      * Opens the map from the drawer, granting the location permission that it asks for.
      */
     private static MapView map() {
+        return map(true);
+    }
+
+    /**
+     * Opens the map from the drawer and answers the location permission that it asks for, with a
+     * grant when granted is true and a refusal otherwise. Either way it waits until the markers
+     * are drawn, since the shops must load without the location too.
+     */
+    private static MapView map(boolean granted) {
         MenuActivity menu = TestDevice.launch();
         // The hub entry is opened first, so the map entry below is clicked from the hub.
         TestDevice.drawer(0);
@@ -85,13 +96,15 @@
         // Row 6 is built through the adapter's getView instead of being taken from the list's
         // children. The click therefore does not depend on which rows are laid out.
         entries.performItemClick(entries.getAdapter().getView(6, null, entries), 6, 0);
-        // Since setUp grants nothing, opening the map must ask for ACCESS_FINE_LOCATION. The grant
-        // is then passed to the activity with request code 16.
+        // Since setUp grants nothing, opening the map must ask for ACCESS_FINE_LOCATION. The
+        // answer, a grant or a refusal, is then passed to the activity with request code 16.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(TestDevice.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            shadowOf(TestDevice.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         menu.onRequestPermissionsResult(16, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         TestDevice.menu.pause().resume();
         TestDevice.waitFor(() -> TestDevice.screen() instanceof MapFragment);
         MapView map = menu.findViewById(R.id.map);
@@ -135,6 +148,16 @@
         return String.join(" | ", TestDevice.texts(TestDevice.menu.get().findViewById(R.id.bottom_sheet)));
     }
 
+    /**
+     * After a moment, opens the search popup with the given button and presses the nearest-shop
+     * button of that popup.
+     */
+    private static void nearest(View search) {
+        TestDevice.moment();
+        search.performClick();
+        shadowOf(TestDevice.context()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_nearest).performClick();
+    }
+
     @Test
     public void shopsBecomeMarkersOnceAndTheCameraStartsAtTheLastFix() {
         MapView map = map();
@@ -175,6 +198,29 @@
         // hard-coded. Once the grant arrives, the map turns on its my-location layer.
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         TestDevice.waitFor(map::isMyLocationEnabled);
+    }
+
+    @Test
+    public void mapOpenedByAPushStaysUsableWhenTheLocationIsRefused() {
+        MenuActivity menu = TestDevice.launch("page_id", "3");
+        TestDevice.waitFor(() -> TestDevice.screen() instanceof MapFragment && TestDevice.screen().isResumed());
+        MapView view = menu.findViewById(R.id.map);
+        GoogleMap map = googleMap(view);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // Nothing is granted on the context, and the refusal is answered under the recorded
+        // request code and permissions.
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The shops still become markers and the progress panel still hides, but the my-location
+        // layer stays off and the screen opened by the push stays open.
+        TestDevice.waitFor(() -> view.getChildCount() == 3 && !menu.findViewById(R.id.map_rl_progress).isShown());
+        assertFalse(map.isMyLocationEnabled());
+        assertFalse(menu.isFinishing());
+
+        // A marker still opens its card.
+        marker(view, R.drawable.marker_atb).performClick();
+        TestDevice.waitFor(() -> menu.findViewById(R.id.bottom_sheet).isShown());
     }
 
     @Test
@@ -255,9 +301,7 @@
         shops.performItemClick(shops.getChildAt(0), 0, 0);
         assertEquals("Днепр | №15, пр. Яворницкого, 50 | круглосуточно", card());
 
-        TestDevice.moment();
-        search.performClick();
-        shadowOf(TestDevice.context()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_nearest).performClick();
+        nearest(search);
         // The nearest button picks the shop closest to the fix from setUp and opens its card.
         assertEquals("Днепр | №12, пл. Соборная, 1 | 08:00-22:00", card());
 
@@ -265,9 +309,67 @@
         // With the last known location set to null, the nearest button has nothing to measure from
         // and shows a toast instead of changing the card.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        TestDevice.moment();
+        nearest(search);
+        assertEquals("Местоположение неизвестно", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLocationStillShowsTheShops() {
+        // map() waits for three markers and a hidden progress panel, so reaching the next line
+        // already shows that the shops load without the location.
+        MapView map = map(false);
+        MenuActivity menu = TestDevice.menu.get();
+        assertFalse(googleMap(map).isMyLocationEnabled());
+
+        // Cards and directions rest on the shop's coordinates, not on the user's.
+        marker(map, R.drawable.marker_atr_247).performClick();
+        assertEquals("Днепр | №15, пр. Яворницкого, 50 | круглосуточно", card());
+        View direction = menu.findViewById(R.id.btn_direction);
+        TestDevice.waitFor(direction::isShown);
+
+        // After a full stop and restart the shops are not drawn twice and the my-location layer
+        // is still off.
+        TestDevice.menu.pause().stop().restart().resume();
+        TestDevice.waitFor(() -> !menu.findViewById(R.id.map_rl_progress).isShown());
+        assertEquals(3, map.getChildCount());
+        assertFalse(googleMap(map).isMyLocationEnabled());
+    }
+
+    @Test
+    public void refusedLocationLeavesTheNearestShopUnknown() {
+        map(false);
+        MenuActivity menu = TestDevice.menu.get();
+        View search = menu.findViewById(R.id.action_bar_menu_btn_search);
+        assertTrue(search.isShown());
+
+        // Searching by text works without the location.
         search.performClick();
-        shadowOf(TestDevice.context()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_nearest).performClick();
+        View popup = shadowOf(TestDevice.context()).getLatestPopupWindow().getContentView();
+        ListView shops = popup.findViewById(R.id.popup_map_lv);
+        ((EditText) popup.findViewById(R.id.popup_map_et_search)).setText("№ ЯВОР");
+        TestDevice.waitFor(() -> shops.getChildCount() == 1);
+        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        assertEquals("Днепр | №15, пр. Яворницкого, 50 | круглосуточно", card());
+
+        // The fix from setUp is still the last known location, yet without the permission the
+        // nearest button must not use it. It shows the toast and leaves the card on shop №15
+        // instead of opening shop №12.
+        nearest(search);
         assertEquals("Местоположение неизвестно", ShadowToast.getTextOfLatestToast());
+        assertEquals("Днепр | №15, пр. Яворницкого, 50 | круглосуточно", card());
+    }
+
+    @Test
+    public void aGrantAfterARefusalTurnsOnTheMyLocationLayer() {
+        MapView map = map(false);
+        MenuActivity menu = TestDevice.menu.get();
+        GoogleMap google = googleMap(map);
+        assertFalse(google.isMyLocationEnabled());
+
+        // A later request that is granted turns the layer on without restarting the screen.
+        shadowOf(TestDevice.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        menu.onRequestPermissionsResult(16, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        TestDevice.waitFor(google::isMyLocationEnabled);
     }
 }
